When a comment goes over the length limit and an emoji sits right on the cut, only half of the emoji is kept, leaving a broken character in the input that can then be sent. Over-long comments should always be shortened to intact characters within the limit.

The watcher shortens over-long input with `str.substring(0, MAX_COMMENT_LENGTH)`, which counts UTF-16 chars. An emoji outside the basic plane takes two of those chars, a high surrogate followed by a low one. If the high one is at index 139 and the low one at index 140, the cut falls between them and the shortened text ends in a lone high surrogate. That shows up as a broken glyph, and once the text is encoded for sending it probably turns into a question mark or similar.

Take 139 letters followed by U+1F600, which is 141 chars. Today `newStr` is 140 chars long: the letters plus `\uD83D` on its own. With the new check, `Character.isSurrogatePair` is true for the chars at 139 and 140, the cut moves back by one, and `newStr` is just the 139 letters. With 138 letters, the same emoji and then a `b`, the length is again 141, but the char at 140 is `b`, so the cut stays at 140 and the emoji survives whole, as it does today.

I prefer stepping back one char to counting code points. Counting code points would let a text full of emoji grow past 140 chars and so change what the limit means, and whatever receives the comment may depend on that. Stepping back only ever makes the result shorter. Reading the char at index 140 is safe, because this branch runs only when the length is above 140. Emoji built from several code points can still lose a trailing part, but what remains is valid text, so I leave that alone.

The second watcher run caused by `setText` now gets 139 or 140 chars, neither of them over the limit, so it still does not repeat. The comments that promise exactly 140 chars, and a cursor clamped to 140, need rewording. A test should pin down a pair straddling the cut, a pair ending just before it, and plain text of 150 chars, which still gives 140.

@@ -1,5 +1,5 @@
 /*
- * Bottom comment bar holding a text input and a send button. A text watcher cuts input at
+ * Bottom comment bar holding a text input and a send button. A text watcher limits input to
  * MAX_COMMENT_LENGTH and enables the send button only while there is text. Sending clears the
  * input and passes one shared CommentParams to the CommentSendListener. setChannel fills the topic
  * fields and showCommentLayout fills the reply target, then opens the keyboard. hideCommentLayout
@@ -88,9 +88,9 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // A paste that makes the text 150 chars long shows a toast and keeps the first
-                // 140. The cursor end, if it was at 150, is clamped to 140. The setText call runs
-                // this watcher again with 140 chars, which is not over the limit, so it does not
-                // repeat.
+                // 140, or 139 if the cut would split a surrogate pair. The cursor end, if it was
+                // at 150, is clamped to the new length. The setText call runs this watcher again
+                // with the shortened text, which is not over the limit, so it does not repeat.
                 if (text.length() > MAX_COMMENT_LENGTH) {
                     Editable editable = mCommentInputView.getText();
                     ToastUtil.showToast(R.string.chat_msg_length_hint);
@@ -98,7 +98,13 @@
                     // and resets the selection.
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
-                    String newStr = str.substring(0, MAX_COMMENT_LENGTH);
+                    // An emoji can take two chars. If the limit falls between them, the whole
+                    // emoji is dropped, so that no broken half stays at the end.
+                    int cutIndex = MAX_COMMENT_LENGTH;
+                    if (Character.isSurrogatePair(str.charAt(cutIndex - 1), str.charAt(cutIndex))) {
+                        cutIndex--;
+                    }
+                    String newStr = str.substring(0, cutIndex);
                     mCommentInputView.setText(newStr);
                     editable = mCommentInputView.getText();
                     int newLen = editable.length();
